The My Marks screen fails in several ways. The marks request always uses the id held by MainActivity3, even when that id is empty and this screen has just read a saved one, so it can ask for nobody's marks. An empty result leaves a blank grid with no message. One entry without a test name makes the whole grid vanish behind the "No Marks entered" toast. The screen should fetch with the saved id when the shared one is missing, show every named test, and say "No Marks entered" whenever there is nothing to list.

Today onCreate calls loadUserId, which fills this class's own static userId from the saved user data. It then ignores that value and calls MainActivity3.getMarks with MainActivity3.userId. The comment above the call admits this. If the screen is reached while MainActivity3.userId is still null or empty, the request goes out with that empty key, even though a usable saved id sits in userId. The result is a blank or failed listing for a user who is signed in on the device.

init has two more gaps. Its guard is MarksData.size() > 0. A null MarksData throws inside that check and reaches the catch, which shows "No Marks entered". An empty list simply skips the body, so the user sees an empty grid and no message. Inside the loop, each entry is copied with MarksData.get(intC).gettestname().toString(). A single null entry, or a null test name, throws a NullPointerException partway through. The adapter is then never set, and one bad row hides every good row behind the "No Marks entered" toast.

For the id I add a small resolver and pass its result to getMarks. It returns MainActivity3.userId unless that is null or empty. In that case it returns the saved userId, provided that is non-empty. When both are missing it still returns MainActivity3.userId unchanged, so getMarks gets exactly what it gets today, whether null or empty, and is not handed a different empty value. I don't assign the saved id into MainActivity3.userId. That would change shared state other screens probably read, and the goal here is only to key this fetch sensibly. The call still happens in every case, so the Runnable that runs init keeps firing as before.

For the listing I keep the existing if block and its indentation but turn its condition around. A null or empty MarksData now goes straight to the "No Marks entered" toast, and the old body moves into the else. Inside the loop, a helper reads the test name for an index. It returns null when the entry or its gettestname() is null, and otherwise the same toString() result the old line produced. Entries that yield null are skipped with continue. After the loop, if nothing was collected, the toast is shown and init returns before any adapter is built. The toast text moves into one helper, so the null case, the empty case, the all-unnamed case and the remaining catch all show the identical "No Marks entered" message.

I keep the catch around init rather than removing it. findViewById, the adapter constructor or getMarks' own data could still fail in ways this screen can't predict. Keeping the existing fallback for those is safer than letting the activity crash. It just calls the shared toast helper now. The empty item click listener stays as it is, since nothing here asks for tap behaviour.

Two inputs show the difference. Take MarksData holding three entries whose second has a null test name. Today the loop throws at intC = 1, no adapter is set, and the user sees only "No Marks entered". With the change, the first and third names become Marks models, the grid shows two tests, and no toast appears. Take an empty MarksData. Today nothing happens, with no grid content and no toast. Now the toast "No Marks entered" appears and the grid stays without an adapter, as before.

On the id side, suppose MainActivity3.userId is "" and the saved value is "42". Today getMarks is called with "". Now it is called with "42". If MainActivity3.userId is "17", it is used as before regardless of the saved value. If it is null and nothing is saved, getMarks still receives null.

A blank but non-null test name such as "" is not treated as missing. It is copied as before, so only genuinely absent names are dropped. The comment in onCreate and the header comment at the top of the file both describe the fetch as keyed only on MainActivity3.userId, so I adjust them to mention the fallback. The comment above the guard in init, which says an empty list shows nothing and no toast, becomes false and needs rewriting too.

The existing test opens the screen, waits for MarksData to be non-null and looks up the grid. The grid still comes from the layout, so that keeps working. A test should pin down three things: an entry with a null test name is skipped while its neighbours still appear; an empty MarksData produces the toast and an adapter-less grid; and an empty MainActivity3.userId with a saved id makes getMarks receive the saved id.

@@ -1,7 +1,7 @@
 /*
  * Reads the saved user id, then, once MainActivity3.getMarks reports back for
- * MainActivity3.userId, lists each test name from MarksData in a grid. init runs only through the
- * Runnable passed to getMarks.
+ * MainActivity3.userId (or the saved id when MainActivity3.userId is empty), lists each named test
+ * from MarksData in a grid. init runs only through the Runnable passed to getMarks.
  */
 package com.evlato.csc.Activities;
 
@@ -30,10 +30,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mymarks);
-        // This fills the class's own userId; the fetch below is keyed on MainActivity3.userId
-        // instead.
+        // This fills the class's own userId; the fetch below uses it only when
+        // MainActivity3.userId is null or empty.
         loadUserId();
-        MainActivity3.getMarks(MainActivity3.userId, new Runnable() {
+        MainActivity3.getMarks(resolveUserId(), new Runnable() {
             public void run() {
                 init();
             }
@@ -42,16 +42,26 @@
     }
     public void init() {
         try {
-            // A null MarksData ends in the catch with the No Marks entered toast; an empty list
-            // shows nothing and no toast.
-            if (MainActivity3.MarksData.size() > 0) {
+            // A null or empty MarksData, or one in which no entry carries a test name, ends with
+            // the No Marks entered toast; entries without a test name are left out of the grid.
+            if (MainActivity3.MarksData == null || MainActivity3.MarksData.size() == 0) {
+                showNoMarks();
+            } else {
                 grid = findViewById(R.id.grid);
                 Markslist = new ArrayList<>();
                 for (int intC = 0; intC < MainActivity3.MarksData.size(); intC++) {
+                    String testName = readTestName(intC);
+                    if (testName == null) {
+                        continue;
+                    }
                     // Only the test name is copied into each new Marks model.
                     Marks Marks = new Marks();
-                    Marks.settestname(MainActivity3.MarksData.get(intC).gettestname().toString());
+                    Marks.settestname(testName);
                     Markslist.add(Marks);
+                }
+                if (Markslist.size() == 0) {
+                    showNoMarks();
+                    return;
                 }
                 adapters = new MarksAdapter(getApplicationContext(), Markslist);
                 grid.setAdapter(adapters);
@@ -62,7 +72,33 @@
                     }
                 });
             }
-        }catch (Exception e){Toast.makeText(this, "No Marks entered", Toast.LENGTH_SHORT).show(); }
+        }catch (Exception e){showNoMarks(); }
+    }
+    /**
+     * Prefers MainActivity3.userId; when it is null or empty and a saved userId exists, the saved
+     * one is used instead. With neither, MainActivity3.userId is passed on unchanged.
+     */
+    private String resolveUserId() {
+        if (MainActivity3.userId == null || MainActivity3.userId.equalsIgnoreCase("")) {
+            if (userId != null && !userId.equalsIgnoreCase("")) {
+                return userId;
+            }
+        }
+        return MainActivity3.userId;
+    }
+    /**
+     * Returns the test name of the MarksData entry at index, or null when the entry or its test
+     * name is missing.
+     */
+    private String readTestName(int index) {
+        if (MainActivity3.MarksData.get(index) == null
+                || MainActivity3.MarksData.get(index).gettestname() == null) {
+            return null;
+        }
+        return MainActivity3.MarksData.get(index).gettestname().toString();
+    }
+    private void showNoMarks() {
+        Toast.makeText(this, "No Marks entered", Toast.LENGTH_SHORT).show();
     }
     /**
      * An empty saved value leaves userId empty; otherwise it is read again, stored and logged
